Make the login form work from the keyboard and treat the phone number consistently. Today only a tap on the login button submits, so the keyboard's done key or a hardware enter key in the password field should log in too. Spaces and dashes in a pasted phone number go out as typed; they should be ignored. A missing field should also receive focus along with its toast. Only one login request may be pending at a time, the keyboard should close when one is sent, and the number saved after success must be the number that was sent.

The form has one way in at the moment. The layout_login case of onClick holds the whole submission: the two emptiness checks, the parameter map, the loading view and the call to mPresenter.loadString. initView is empty, so nothing listens to the keyboard. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a screen whose whole purpose is two fields and a submit.

The second weakness is what happens to the phone number. It is read from phoneEt twice: once when tel goes into the parameters, and again in showOrderMessage when UserPrefs.setPhoneNumber stores it. Between those two moments a network request runs, and nothing in these lines ties the second reading to the first. If the text changes while the request is pending, the stored number is not the one the login succeeded with. The text is also taken raw both times, so separators that come along with a number copied from a contact are sent and stored as part of it.

Take a pasted 138 0000 0000 with a password filled in. Under the present lines the emptiness check passes, tel is "138 0000 0000" with its two spaces, and on success the same spaced text is stored. Under the new lines the separators are dropped first, so tel is "13800000000", and that exact string is what showOrderMessage stores. If the user then changes the last digit to 1 while the request is pending, the present code stores the altered text, while the new code still stores "13800000000".

A field holding only blanks is the other telling input. Three spaces in phoneEt are not empty for TextUtils.isEmpty, so today the request goes out with a tel of three spaces. With the separators removed the value is the empty string, so the user gets the existing 请输入手机号 toast and no request is made. I keep both toast texts and the order of the checks as they are, phone first and password second, and add only a requestFocus on the field that needs attention.

I stop at removing whitespace and dashes. A stricter rule, such as demanding eleven digits, is tempting, but these lines say nothing about which numbers the server accepts, and a wrong guess would lock out people who can log in today. For the same reason a leading country code is left alone. The password is not cleaned at all, because a space in it may well be intended.

To serve both the button and the keyboard I move the submission into a private submitLogin method and let the click case call it. The alternative of having the keyboard listener call performClick on the button would need a reference to that view, which the fragment does not bind, and would hide the intent. Calling onClick with a made-up view would be worse. The parameter names, the platform value, the hashing call and the device_token source all move over as they stand, so apart from the cleaned tel the request is the same.

For the listener I considered the Butter Knife annotation for editor actions, since the file already uses BindView and OnClick. But the view binding class for this fragment sits in the main source tree, and if it is maintained there an annotation alone may never be wired up. Setting the listener in initView avoids that question. It does rely on the base class binding the views before it calls initView, which is probably so but has to be checked, because phoneEt and passwordEt would otherwise be null there. I write an anonymous class instead of a lambda because I am not certain which Java language level the module is built with.

The listener has to tell two sources apart. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware enter key reports a key event, once for the press and once for the release. Both must be consumed by returning true, but only one may submit. I choose the release: if the phone is missing, submitLogin moves focus to the phone field, and acting on the press would let the release land in that newly focused field and possibly move focus again. Holding the key down also cannot fire several attempts this way. Any other action returns false and keeps its default handling.

Returning true for the done action also means the platform no longer closes the keyboard by itself. That suits a failed check, where the user still needs it, but not a request that is really being sent, where it could cover part of the loading view. So submitLogin hides it explicitly once both checks have passed. The two setImeOptions calls ask the keyboard to offer next on the phone field and done on the password field; moving from the first to the second is left to the platform.

A keyboard route also makes a second submission easier, because key presses may still reach the field while the loading view is up. I keep the sent number in a submittedPhone field and let it double as the marker for a pending request: while it is non-null, submitLogin returns at once. Two separate fields, a boolean and a string, could drift apart. showOrderError sets it back to null so the user can try again, and success leaves it set, since the screen is about to finish.

That marker depends on every request getting one of the two replies. If the presenter can drop a reply while the same fragment instance lives on, the form would stay blocked, though the loading view would then stay up as well; how the presenter treats a detached view still needs checking. Reading submittedPhone on success has a side benefit: the binding sets phoneEt to null when it is released, and storing the number no longer touches that view.

Nothing changes for the rest of the program. LoginActivity still creates the fragment with its no-argument constructor, and the binding still calls the public onClick and fills the same two fields. Tests should pin that a spaced number and a dashed number both produce the bare digits in tel and in the stored value, that blanks alone cause no request, that press plus release of enter yields exactly one loadString call, that a second submission before a reply yields none, and that submission works again after showOrderError.

@@ -1,15 +1,21 @@
 /*
- * Handles the login form. On the login tap it checks both fields, hashes the password and sends
- * the credentials through the injected presenter. The presenter replies through showOrderMessage
+ * Handles the login form. On the login tap, or the done or enter key in the password field, it
+ * checks both fields, hashes the password and sends the credentials through the injected
+ * presenter, one request at a time. The presenter replies through showOrderMessage
  * on success or showOrderError on failure. The fragment assumes its host activity is a
  * LoginActivity, because it reaches that activity's loading view and afterLoginPath.
  */
 package com.renvafen.community.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,11 @@
     public EditText phoneEt;
     @BindView(R.id.et_password)
     public EditText passwordEt;
+    /**
+     * Phone number sent with the latest login request. It is null before the first request and
+     * after a failed one, which is when a new request may be sent.
+     */
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -55,7 +66,20 @@
 
     @Override
     public void initView() {
-
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // An enter key reports its press and its release; only the release submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+                    submitLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,25 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_login:
-                // Empty phone or password stops here with a toast, so no request is sent and no
-                // loading view is shown.
-                if (TextUtils.isEmpty(phoneEt.getText())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordEt.getText())) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                Map<String, Object> params = new HashMap<>();
-                params.put("tel", phoneEt.getText().toString());
-                // Only the MD5 hash of the password leaves the device, never the typed text.
-                params.put("password", Md5Util.md5(passwordEt.getText().toString()));
-                params.put("platform", "android");
-                // device_token is filled from ChannelUtils.getChannel().
-                params.put("device_token", ChannelUtils.getChannel());
-                ((LoginActivity) activity).loadingView.showLoading();
-                mPresenter.loadString(params);
+                submitLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(context, ForgetPasswordActivity.class));
@@ -94,6 +100,41 @@
                 startActivity(new Intent(context, WebViewActivity.class).putExtra("isUserAgreement", true));
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login request. Does nothing while an earlier request is still
+     * waiting for its reply.
+     */
+    private void submitLogin() {
+        if (submittedPhone != null)
+            return;
+        // Pasted numbers can carry spaces or dashes, which are not part of the number.
+        String phone = phoneEt.getText().toString().replaceAll("[\\s-]", "");
+        // Empty phone or password stops here with a toast and focus on that field, so no request
+        // is sent and no loading view is shown.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+            phoneEt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordEt.getText())) {
+            ToastUtils.showToast("请输入密码");
+            passwordEt.requestFocus();
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        Map<String, Object> params = new HashMap<>();
+        params.put("tel", phone);
+        // Only the MD5 hash of the password leaves the device, never the typed text.
+        params.put("password", Md5Util.md5(passwordEt.getText().toString()));
+        params.put("platform", "android");
+        // device_token is filled from ChannelUtils.getChannel().
+        params.put("device_token", ChannelUtils.getChannel());
+        submittedPhone = phone;
+        ((LoginActivity) activity).loadingView.showLoading();
+        mPresenter.loadString(params);
     }
 
     @Override
@@ -105,7 +146,7 @@
         // Listeners registered on the default EventBus learn of the login before this screen
         // closes.
         EventBus.getDefault().post(new LoginEventValue(true));
-        UserPrefs.setPhoneNumber(phoneEt.getText().toString());
+        UserPrefs.setPhoneNumber(submittedPhone);
         // MainActivity is opened only when it is not already on the activity stack, so no second
         // copy is created.
         if (!ActivityStack.getInstance().containsActivity(MainActivity.class))
@@ -122,5 +163,7 @@
     public void showOrderError(String msg) {
         ((LoginActivity) activity).loadingView.hideLoading();
         ToastUtils.showToast(msg);
+        // The request is over, so the form may be submitted again.
+        submittedPhone = null;
     }
 }
